The test host presses menu commands by calling the game's command handler directly with whatever screen it names. In betScreen, New Game and Yes are delivered even when the logo screen or the confirmation form is not showing, or when the command is not on it. A broken menu therefore goes unnoticed. When a wait for a screen fails, the message gives only the object's default text, so it is hard to tell which screen was expected. Tests should choose commands as a player does, and failures should name the screen and list its commands.

Today Host has two ways of touching a screen's commands. `command(Displayable, String)` reads the emulator's own command list through the `getCommands` method on `Displayable` and finds the one with a label. `betScreen` ignores that list. It calls `z.commandAction(z.newGameCommand, z.logoScreen)` and then `z.commandAction(z.yesCommand, z.newGameForm)` straight away. Nothing waits for either screen to become current. Nothing checks that the command belongs to the screen it is delivered on. The handler gets the pair no matter what the emulator is showing.

That is a gap for a test helper whose stated job is to drive the game "as a phone's application manager does". Suppose New Game were removed from the logo screen, or the confirmation form lost its Yes. `betScreen` would still reach the bet screen, and every test built on it would stay green. A real player would be stuck. The second call has a timing problem too. The form appears a moment after `setCurrent`, as the comment on `shows` says, and the Yes is handed over before that moment arrives.

What I want is one way to choose a command that waits for the screen and checks the command is on it. If it is missing, the test should fail with a message that says what the screen does offer. Then `betScreen` should use it. The reflective lookup already in `command` is the right source for this: it is the list the emulator itself uses to build the soft-key menu. So I split it out into a `commands(Displayable)` helper that returns the Vector, and `command` keeps its signature and result by iterating that. The `MenuJobsTest` lookup of "Back" still gets the same Command, or null, as before.

On top of that come two `choose` overloads. One takes a Command object, and `betScreen` uses it with `z.newGameCommand` and `z.yesCommand`. I do not know those commands' labels, and passing the field itself avoids guessing. The other takes a label, for screens whose commands are easiest to name that way. Both first call `shows(z, d)`, then look for the command in `commands(d)`, and call `fail` with the screen's label list if it is absent. Only after that do they call `z.commandAction(c, d)`. I use `fail`, which the file already imports statically, rather than a new assertion import.

I considered keeping `betScreen` as it is and adding a separate check before each call. That only spreads the wait, the membership test and the delivery across every caller, and each new test would have to remember all three. Putting them in `choose` keeps the rule in one place. I also considered firing the command through the emulator's soft-key machinery instead of `commandAction`. That would need emulator internals the file does not use now, and its result is the same call on the listener anyway.

The failure messages are the other half. `shows` currently passes `String.valueOf(d)` to `await`. For an LCDUI screen that probably comes out as a class name and a hash code, so a timeout reads like "timed out waiting for" followed by that text. A new `name(z, d)` walks the declared fields of `Zolitaire` and returns the name of the field that holds `d`, so the same timeout reads "timed out waiting for the screen newGameForm". If no field holds `d`, it falls back to `String.valueOf(d)`, so the message is never worse than today. It only compares when `d` is not null, so a null screen cannot be named after some unrelated null field. This needs `java.lang.reflect.Field` imported. `Method` is already there for the same kind of reflection.

A helper `labels(d)` builds the command list for those messages, for example "[Back, Exit]", in the order the emulator keeps them. A `choose` failure then reads like "no command Yes on newGameForm, which has [No]". That points straight at the menu rather than at the timeout of a later wait.

Here is an example under the present lines. If a test calls `betScreen` while the logo screen is current, the New Game and Yes pairs are delivered at once, and the only wait is for `z.game.state == 13`. Under the new lines, the first `choose` waits until `display.getCurrent() == logoScreen`. It confirms `newGameCommand` is in the logo screen's list and delivers it. The second `choose` then waits until `newGameForm` is current before confirming and delivering Yes. The bet screen and the 500 money arrive as before, so `RoundTest`'s later check that 400 is stored after a bet still holds.

Now the case where the logo screen is not current, say the game canvas still shows. Today `betScreen` would quietly deliver New Game as if from the logo screen. With the change, `shows` times out after the 15000 ms that `await` allows, with "timed out waiting for the screen logoScreen". That is a deliberate tightening. Probably every caller of `betScreen` and `deal` starts right after `start` or after returning to the logo screen. `ChooseDeckTest` and `RecordsTest` both wait on `z.logoScreen` in their flows, but this still has to be checked test by test.

There are a few edge cases. `Vector.contains` uses `equals`, and for `Command` that is most likely identity. That is what I want: the very field object must be on the screen, not just any command with the same label. `name` calls `setAccessible` on each field and compares with `==`. Primitive fields come back boxed and never match a screen, so they are harmless. Static fields are read through `f.get(z)` as well, which is fine for reflection. The existing `command` still returns null for a missing label, so `assertNull(Host.command(z.logoScreen, "Give up"))` in `RecordsTest` keeps working.

The visible changes for callers are these. `betScreen`, and so `deal`, now waits for each screen and fails if a command is missing. The timeout text from `shows` names the field instead of the object's default string. `choose`, `commands`, `labels` and `name` are new and available to tests. `command`, `await`, `press`, `stored`, `storedMoney`, `clearBoard` and `lay` keep their signatures and behaviour.

For tests, the existing round and records tests already go through `betScreen`, so they now also pin down that New Game sits on the logo screen and Yes on the confirmation form. A natural follow-up is a test that uses the label form of `choose` for a menu's Back. Another would check that choosing a command absent from a screen fails with a message listing that screen's commands.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -40,18 +41,71 @@
   /** Waits until d is current: the emulator shows a screen a moment after setCurrent. */
   static void shows(Zolitaire z, Displayable d) throws Exception
   {
-    await(String.valueOf(d), () -> z.display.getCurrent() == d);
+    await("the screen " + name(z, d), () -> z.display.getCurrent() == d);
+  }
+
+  /** The name of the field of z that holds d, so that a failure names the screen. */
+  static String name(Zolitaire z, Displayable d) throws Exception
+  {
+    for (Field f : Zolitaire.class.getDeclaredFields())
+    {
+      f.setAccessible(true);
+      if (d != null && f.get(z) == d)
+        return f.getName();
+    }
+    return String.valueOf(d);
+  }
+
+  /** The commands on d, read from the emulator's own list of d's commands. */
+  static Vector commands(Displayable d) throws Exception
+  {
+    Method commands = Displayable.class.getDeclaredMethod("getCommands");
+    commands.setAccessible(true);
+    return (Vector) commands.invoke(d);
   }
 
   /** The command on d with this label, read from the emulator's own list of d's commands. */
   static Command command(Displayable d, String label) throws Exception
   {
-    Method commands = Displayable.class.getDeclaredMethod("getCommands");
-    commands.setAccessible(true);
-    for (Object c : (Vector) commands.invoke(d))
+    for (Object c : commands(d))
       if (((Command) c).getLabel().equals(label))
         return (Command) c;
     return null;
+  }
+
+  /** The labels of the commands on d, in the order the emulator keeps them. */
+  static String labels(Displayable d) throws Exception
+  {
+    StringBuilder labels = new StringBuilder();
+    for (Object c : commands(d))
+    {
+      if (labels.length() > 0)
+        labels.append(", ");
+      labels.append(((Command) c).getLabel());
+    }
+    return "[" + labels + "]";
+  }
+
+  /**
+   * Chooses c on d as a player does: waits until d shows, fails unless c is on it, then hands c to
+   * the game.
+   */
+  static void choose(Zolitaire z, Displayable d, Command c) throws Exception
+  {
+    shows(z, d);
+    if (!commands(d).contains(c))
+      fail("no command " + c.getLabel() + " on " + name(z, d) + ", which has " + labels(d));
+    z.commandAction(c, d);
+  }
+
+  /** Chooses the command with this label on d as a player does. */
+  static void choose(Zolitaire z, Displayable d, String label) throws Exception
+  {
+    shows(z, d);
+    Command c = command(d, label);
+    if (c == null)
+      fail("no command " + label + " on " + name(z, d) + ", which has " + labels(d));
+    z.commandAction(c, d);
   }
 
   /** Byte i of record 1 of "DefendBase", where SaveStore keeps the settings. */
@@ -69,11 +123,11 @@
     return stored(3) + stored(4) * 256;
   }
 
-  /** New Game and Yes: the bet screen with 500 money. */
+  /** New Game on the logo screen and Yes on the form that asks: the bet screen with 500 money. */
   static void betScreen(Zolitaire z) throws Exception
   {
-    z.commandAction(z.newGameCommand, z.logoScreen);
-    z.commandAction(z.yesCommand, z.newGameForm);
+    choose(z, z.logoScreen, z.newGameCommand);
+    choose(z, z.newGameForm, z.yesCommand);
     await("the bet screen", () -> z.game.state == 13);
   }
 
